The view update for the order details screen is hard to follow. While it runs, it records almost every yes/no decision as an extra high bit in its copy of the pending-work mask. Most of those bits are never looked at again, and the few that are read send the reader far down the method to find out how the status name, invoice text and freight text are chosen. Please make each of these texts get decided where its inputs are known, and let the mask describe pending work only. Every text and visibility shown must stay exactly as it is.

The local dirtyFlags in executeBindings does two jobs at present. It starts as a snapshot of mDirtyFlags, where 0x2 means the order changed, 0x8 means the logistics text changed and 0x10 means a full rebind. The method then keeps adding high bits to that same variable, one for each side of each decision. The field's own comment admits this when it says higher bits are set on a local copy to pick branches.

Going through those bits, I find eighteen decisions recorded, two of them with a pair of bits on each side, which makes forty distinct bits. Only four are tested afterwards: 0x100000000 for a positive freight, 0x20000000 for the order's own status name, 0x40000000 for the team's status name and 0x8000000 for a present invoice. The other thirty-six are written and forgotten. The visibility values never needed them, because they are computed straight from the booleans, as with cutPriceVisibility and cutPricePositive.

The recording is also wrapped in a test that cannot fail. Each of those blocks in the order section asks again whether dirtyFlags matches 0x12, although the code is already inside the branch that asked exactly that, and nothing clears a bit in between. The logistics section does the same with 0x18. A reader has to check each one to be sure there is no hidden condition, and there never is.

The four bits that are read cost more than the dead ones, because they split one decision over three places. For the status name, orderIsGroupOrder picks a bit, two separate blocks further down fetch either orderStatusName or teamStatusName, and a third block asks orderIsGroupOrder once more to choose between them. The invoice and freight texts follow the same path. Anyone changing what a group order shows has to find all three places and keep them in agreement.

I want each text settled at the point where its inputs are first known. The status name can be resolved as soon as orderIsGroupOrder has been read. The invoice text belongs with the other two invoice strings, since all three come from orderInvoiceInfo. The freight text belongs after freightPositive. The logistics text needs only logisticsInfo, so it can be finished inside its own 0x18 section.

A smaller option is to drop the thirty-six unread bits and leave the four that work. That shortens the method but keeps the part that is really confusing, a mask that means two things. Another is to name the high bits with constants, which would make the indirection readable without making it useful. Splitting the method into one helper for each group is tempting too, but the computed values are locals consumed by a long run of view writes, so that would become a much wider rearrangement than this problem calls for.

Once nothing writes to the snapshot, I can declare dirtyFlags final and assign it once inside the synchronized block. Java accepts that, because the assignment is definite before the first read. It also protects the result, since a later attempt to put a branch bit back into the mask fails to compile. The comment on mDirtyFlags has to change with it, as its sentence about higher bits becomes false.

Take an order change where the order is a group order, its team status name is "Open" and its freight is "12". Under the present lines the local mask starts at 0x2, becomes 0x40000002 after the status decision and later also gains 0x100000000. The team name and the formatted freight are fetched further down because of those two bits. Under the new lines the mask stays 0x2, statusNameText is set to "Open" right after the order's getters, and freightText is set to order.formatMoney("12") once freightPositive is known. Both views receive the same strings.

Take a logistics-only update with an empty string. Today the mask goes from 0x8 to 0x4000000008, the new bit is never tested, and a later block reads logisticsInfoIsEmpty to pick sharemall_order_logistics_not. Afterwards the mask stays 0x8 and the single 0x18 section picks that same string directly. Text that is not empty still goes through as it is.

A null order needs care, because the status and freight choices call methods on it. Today orderIsGroupOrder stays false, the 0x20000000 branch finds no order and the status name ends up null. The new else-if on order gives the same null, since statusNameText keeps its default. In the group branch I can call getTeam_info without another check, as the flag can only be true when it was read from a real order. A null team still leaves the text null.

For freight I keep the order check instead of arguing it away. A null order leaves freight null, and CheckUtil.toDouble probably turns that into zero, which selects the free-shipping string. Should it ever return something positive, the present code produces null text and does not crash, so the new form tests for a non-positive freight first and formats only when order is not null. That matches every combination without depending on how the helper treats null.

The invoice case has one subtlety. When invoice_info is present but its type is null, tvNoInvoice gets null text today, not the no-invoice string. I therefore branch on invoiceInfoIsNull and not on the type being null, so that result is kept. Several outer locals then lose their purpose: invoiceType, formattedFreight, orderStatusName and teamStatusName disappear, while invoiceInfoIsNull, freightPositive and the team info become locals of the section that uses them.

The one thing that moves is when a few getters run. getStatus_name, getTeam_info and getInvoice_type are now called before some of the other values are read, where today they come after. They are probably plain accessors, in which case the order cannot matter, but that is worth confirming in the entity classes. Nothing changes for SharemallDataBinderMapper, which only constructs the binding from a component and a view.

A test should pin the displayed results, not the mask. I would bind a group order with a team, a group order without one, an ordinary order and a null order, and check the status text for each. Freight of "12" and "0", an invoice that is present, absent or missing its type, and logistics text that is empty or filled cover the remaining choices. A logistics-only update after a full bind should also leave the order views alone, because the 0x12 and 0x18 tests themselves are unchanged.

@@ -56,8 +56,8 @@
 
     /**
      * Bit mask of pending work: 0x2 means the order changed, 0x8 means the logistics text changed
-     * and 0x10 means a full rebind. Higher bits are set only on a local copy inside
-     * executeBindings, to pick branches. It starts at -1 (all bits set), and the constructor's
+     * and 0x10 means a full rebind. No other bit has a meaning: executeBindings only tests these
+     * three, through the masks 0x12 and 0x18. It starts at -1 (all bits set), and the constructor's
      * invalidateAll then replaces it with 0x10.
      */
     private long mDirtyFlags = -1L;
@@ -420,7 +420,7 @@
     protected void executeBindings() {
         // Takes and clears the bits in one locked step. A setter that runs while this method is
         // working therefore marks bits for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -441,10 +441,8 @@
         String orderRightButtonStr = null;
         String orderAmount = null;
         boolean orderIsGroupOrder = false;
-        boolean invoiceInfoIsNull = false;
         String invoiceFormatType = null;
         String invoiceContent = null;
-        String invoiceType = null;
         String orderNo = null;
         String endTime = null;
         String cutPrice = null;
@@ -467,19 +465,13 @@
         String formattedIntegralDiscount = null;
         String formattedBalanceDiscount = null;
         String formattedCouponDiscount = null;
-        String formattedFreight = null;
         String cutPriceText = null;
         String integralDiscountText = null;
         String balanceDiscountText = null;
         String couponDiscountText = null;
-        boolean freightPositive = false;
         String freightText = null;
-        String orderStatusName = null;
-        GrouponTeamEntity orderTeamInfo = null;
-        String teamStatusName = null;
         String statusNameText = null;
         String invoiceText = null;
-        boolean logisticsInfoIsEmpty = false;
         String logisticsText = null;
         int leftButtonVisibility = 0;
         int rightButtonVisibility = 0;
@@ -513,15 +505,15 @@
                 orderAmount = order.getAmount();
                 orderIsGroupOrder = order.isGroupOrder();
             }
-            // Records on the local mask which status source is needed: 0x40000000 later fetches
-            // the team's status name and 0x20000000 the order's own status_name. Only the one that
-            // is shown is read.
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (orderIsGroupOrder) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
+            // Group orders show the team's status name and other orders their own status_name. Only
+            // the one that is shown is read. A null team info or a null order leaves the text null.
+            if (orderIsGroupOrder) {
+                GrouponTeamEntity orderTeamInfo = order.getTeam_info();
+                if (orderTeamInfo != null) {
+                    statusNameText = orderTeamInfo.getStatus_name();
                 }
+            } else if (order != null) {
+                statusNameText = order.getStatus_name();
             }
             boolean leftButtonIsEmpty = CheckUtil.isEmpty(orderLeftButtonStr);
             // Status 5 shows the cancel-time row. Status 1 shows the amount label and amount, and
@@ -529,48 +521,14 @@
             boolean orderCancelled = orderStatus == 5;
             boolean orderWaitPay = orderStatus == 1;
             // Decides both the visibility of the invoice views and the text of tvNoInvoice.
-            invoiceInfoIsNull = orderInvoiceInfo == null;
+            boolean invoiceInfoIsNull = orderInvoiceInfo == null;
             boolean rightButtonIsEmpty = CheckUtil.isEmpty(orderRightButtonStr);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (leftButtonIsEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (orderCancelled) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (orderWaitPay) {
-                    dirtyFlags |= 0x100L | 0x40000L;
-                } else {
-                    dirtyFlags |= 0x80L | 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                // When invoice_info is present, bit 0x8000000 is set, which later triggers reading
-                // invoice_type.
-                if (invoiceInfoIsNull) {
-                    dirtyFlags |= 0x10000000L | 0x40000000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L | 0x20000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (rightButtonIsEmpty) {
-                    dirtyFlags |= 0x100000000000L;
-                } else {
-                    dirtyFlags |= 0x80000000000L;
-                }
-            }
-            if (orderInvoiceInfo != null) {
+            if (invoiceInfoIsNull) {
+                invoiceText = tvNoInvoice.getResources().getString(com.welvenor.sharemall.R.string.sharemall_no_invoice);
+            } else {
                 invoiceFormatType = orderInvoiceInfo.getFormatType();
                 invoiceContent = orderInvoiceInfo.getInvoice_content();
+                invoiceText = orderInvoiceInfo.getInvoice_type();
             }
             // A null order_info leaves every time, discount and amount string null, so all the
             // time rows hide.
@@ -622,48 +580,6 @@
             // Each time row hides when its string is empty, as judged by CheckUtil.isEmpty. For
             // example, an unpaid order whose pay_time is empty has layoutPayTime set to GONE.
             boolean createTimeIsEmpty = CheckUtil.isEmpty(createTime);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (changeAmountIsNull) {
-                    dirtyFlags |= 0x400000000L;
-                } else {
-                    dirtyFlags |= 0x200000000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (payChannelIsEmpty) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (confirmTimeIsEmpty) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (sendTimeIsEmpty) {
-                    dirtyFlags |= 0x10000000000L;
-                } else {
-                    dirtyFlags |= 0x8000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (payTimeIsEmpty) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (createTimeIsEmpty) {
-                    dirtyFlags |= 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x800000000L;
-                }
-            }
             if (order != null) {
                 // Formatted even for zero discounts. That text is still written, but its row is
                 // GONE.
@@ -684,9 +600,7 @@
             boolean balanceDiscountPositive = balanceDiscountValue > 0.0;
             boolean couponDiscountPositive = couponDiscountValue > 0.0;
             payTimeVisibility = payTimeIsEmpty ? View.GONE : View.VISIBLE;
-            // Kept outside the block as a field-wide local because the freight text chosen later,
-            // under the 0x12 test, depends on it.
-            freightPositive = freightValue > 0.0;
+            boolean freightPositive = freightValue > 0.0;
             createTimeVisibility = createTimeIsEmpty ? View.GONE : View.VISIBLE;
             // All four discount rows share the sharemall_discount_price format, each with its
             // formatted amount as the argument. Resources are taken from each target view.
@@ -698,42 +612,12 @@
                     com.welvenor.sharemall.R.string.sharemall_discount_price, formattedBalanceDiscount);
             couponDiscountText = tvCouponDiscount.getResources().getString(
                     com.welvenor.sharemall.R.string.sharemall_discount_price, formattedCouponDiscount);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (cutPricePositive) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (integralDiscountPositive) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (balanceDiscountPositive) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (couponDiscountPositive) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                // Bit 0x100000000 is set only when freight is above zero, and it is what later
-                // allows formatting the freight. Otherwise the free-shipping string is used.
-                if (freightPositive) {
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80000000L;
-                }
+            // The freight is formatted only when it is above zero. Otherwise the free-shipping
+            // string is used.
+            if (!freightPositive) {
+                freightText = tvFreight.getResources().getString(com.welvenor.sharemall.R.string.sharemall_free_shipping);
+            } else if (order != null) {
+                freightText = order.formatMoney(freight);
             }
             cutPriceVisibility = cutPricePositive ? View.VISIBLE : View.GONE;
             integralDiscountVisibility = integralDiscountPositive ? View.VISIBLE : View.GONE;
@@ -743,71 +627,12 @@
         // 0x18: logistics info changed or full rebind
         if ((dirtyFlags & 0x18L) != 0) {
             // Runs on bit 0x8 or 0x10, independently of the order block.
-            logisticsInfoIsEmpty = CheckUtil.isEmpty(logisticsInfo);
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (logisticsInfoIsEmpty) {
-                    dirtyFlags |= 0x4000000000L;
-                } else {
-                    dirtyFlags |= 0x2000000000L;
-                }
-            }
-        }
-        // The branch bits exist only in the local dirtyFlags. mDirtyFlags was already cleared, so
-        // these bits never carry over into the next pass.
-        if ((dirtyFlags & 0x100000000L) != 0) {
-            if (order != null) {
-                formattedFreight = order.formatMoney(freight);
-            }
-        }
-        // Reached for non-group orders, and also when the order is null, because orderIsGroupOrder
-        // then stays false; in that case the name stays null.
-        if ((dirtyFlags & 0x20000000L) != 0) {
-            if (order != null) {
-                orderStatusName = order.getStatus_name();
-            }
-        }
-        // Fetches the invoice type that tvNoInvoice shows whenever an invoice is present.
-        if ((dirtyFlags & 0x8000000L) != 0) {
-            if (orderInvoiceInfo != null) {
-                invoiceType = orderInvoiceInfo.getInvoice_type();
-            }
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
             // For example, when CheckUtil.isEmpty reports the text as empty, the
             // sharemall_order_logistics_not string is shown; any other text is shown as it is.
-            if (logisticsInfoIsEmpty) {
+            if (CheckUtil.isEmpty(logisticsInfo)) {
                 logisticsText = tvLogisticsInfo.getResources().getString(com.welvenor.sharemall.R.string.sharemall_order_logistics_not);
             } else {
                 logisticsText = logisticsInfo;
-            }
-        }
-        // Group orders read team_info. A null team info leaves teamStatusName null, so
-        // tvStatusName gets null text.
-        if ((dirtyFlags & 0x40000000L) != 0) {
-            if (order != null) {
-                orderTeamInfo = order.getTeam_info();
-            }
-            if (orderTeamInfo != null) {
-                teamStatusName = orderTeamInfo.getStatus_name();
-            }
-        }
-        // These three texts are chosen here, after the branch lookups, because each depends on a
-        // value fetched only under one of those bits.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if (invoiceInfoIsNull) {
-                invoiceText = tvNoInvoice.getResources().getString(com.welvenor.sharemall.R.string.sharemall_no_invoice);
-            } else {
-                invoiceText = invoiceType;
-            }
-            if (orderIsGroupOrder) {
-                statusNameText = teamStatusName;
-            } else {
-                statusNameText = orderStatusName;
-            }
-            if (freightPositive) {
-                freightText = formattedFreight;
-            } else {
-                freightText = tvFreight.getResources().getString(com.welvenor.sharemall.R.string.sharemall_free_shipping);
             }
         }
         // Every order-driven view is written together under the 0x12 mask. Views whose row is GONE
